When an older saved model is read in, the version updates put recorded flow paths back into the model, but nobody checks that the elements of those paths are in the element root. Such a path can end up with an element the root does not hold, or with its own stand-in for one it does. Restored paths should get the same element matching as the paths handled by the first updates. Also, when several paths share an element missing from the root, in either situation, it should be added only once, with later paths matching it.

The rule this handler keeps is that every flow path's element is consistent with the element root. The comment above the loop in applyAlwaysFirstUpdates spells it out: an element equal to one in the root is left alone, otherwise a surrogate-equal root element takes its place, and if neither exists the path's own element joins the root. That rule is applied only to the paths that flowPathRoot.flatten returns at that moment.

Step 205 of applyVersionUpdates then brings in more paths. For streams older than 205 it walks the objects under key 204, adds each FlowElement to elementRoot and each FlowPath to pathRoot, and stops there. It never looks at the element a restored path carries. Going by its name, applyAlwaysFirstUpdates runs before the version steps, so these paths most likely arrive after the only check that would have covered them.

A small example shows it. Say the root holds one element, Body, and key 204 holds a single path whose element is Lid, with neither an equal nor a surrogate-equal partner in the root. Under the present lines the path goes into pathRoot and the element root still holds only Body, so the path refers to an element the root does not know. With the new lines Lid is added to the root as well. If the path instead carries a surrogate-equal stand-in for Body, today it keeps the stand-in; afterwards it gets the root's Body through setFlowElement.

There is a second weakness in the rule, and it matters more once the rule is used in two places. The members of the element root are collected once, before the loop, and the branch that adds a missing element does not touch that collection. Unless flatten returns a live view, which I doubt, a later path cannot find what an earlier path has just added. With an empty root and two paths that each carry an equal Lid, the present loop calls flowElementRoot.add twice. Whether the root itself refuses the second one would still have to be checked, but the loop should not depend on that.

So I move the loop into a private method, reconcileFlowElements, which takes the paths to check and the element root. applyAlwaysFirstUpdates passes it all paths of the path root and still returns true. The method copies the flattened elements into its own ArrayList and appends each element it adds. In the two-Lid case the first path adds Lid, and the second finds an equal element and moves on. If the second path's element is only surrogate-equal to the first, it takes over the first path's element, which is exactly what would happen had that element been in the root from the start.

I consider calling applyAlwaysFirstUpdates again at the end of step 205. It would cover the restored paths, but it ties a version step to a public hook with a different purpose, passes on a response handler and warnings that the loop does not need, and goes over every path in the model again. It would also leave the repeated additions in place. A shared method with an explicit collection of paths says precisely what is being checked.

A hash set instead of a list is tempting for the lookup, but surrogate equality cannot be answered by a hash lookup, and I would be relying on hashCode agreeing with equals in FlowElement. A list keeps the comparison by predicate and the first match in order, so the choice among several candidates does not shift for elements already in the root.

Order matters within the recorded objects. A path may stand before its own element in the list under key 204. If I matched each path as soon as it was restored, the path's element would be added first, and the recorded element would then go in behind it as a second one. The new restoreRecordedObjects therefore finishes the whole walk, collecting the restored paths, and matches them only when every recorded element is back. Elements still enter elementRoot and paths still enter pathRoot in recorded order, and objects of other types are still skipped.

I leave the recorded elements themselves alone: each one goes back unconditionally, even if the root already holds an equal one. Dropping a recorded element would be a decision about saved data, not about paths, and nothing in step 205 suggests it. What is limited to one addition is an element that reaches the root by way of a path.

One case needs care. The matching builds its predicate on the path's element, so a path without one would fail with a NullPointerException. Step 205 never asks for the element today, so such a path gets through it. I do not want an old file to stop loading because of a new check, so a restored path whose getFlowElement returns null goes back into the root but is not handed on for matching. The first updates keep their present expectation that every path has an element.

Little else has to move. FlowPathsFeature creates this handler with a constructor that takes no arguments, and that stays valid because the new methods are private and static and no state is added. The parameter for the recorded objects is an Iterable of some kind of ICompElement, which is all the loop needs and does not tie the method to the tracker's list type. The conditions on updateVer and streamVer, the key 204 and the return value false stay as they are, and the header comment gains a sentence on restored paths.

A test should pin down the restored cases first: a path under key 204 with an unknown element leaves that element in the root, a path with a surrogate-equal element ends up with the root's instance, and a path listed before its own recorded element causes no extra addition. For the first updates, two paths with equal missing elements should lead to one addition, and two with surrogate-equal missing elements should both end up on the first path's element. A recorded path with no element should come back without an exception, and a stream of version 205 should leave both roots untouched in step 205.

@@ -2,12 +2,15 @@
  * Handles flow element data while a saved model is read in. It keeps each flow path's element
  * consistent with the element root, maps an old class name to its legacy replacement, and runs
  * version upgrades. applyVersionUpdates acts on the update and stream versions and hands objects
- * between steps through the change tracker's changeObjs map, keyed by version.
+ * between steps through the change tracker's changeObjs map, keyed by version. Flow paths that
+ * come back into the model that way have their elements matched against the element root just
+ * like the paths handled by applyAlwaysFirstUpdates.
  */
 package evdator.feature.flowpaths;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import melvotra.io.LegacyDictionary;
 import melvotra.util.WarningReport;
@@ -27,13 +30,23 @@
 		FlowElementRoot flowElementRoot = 
 				(FlowElementRoot) vd.getComponentData(FlowElementData.GUID);
 		
-		Collection<FlowPath> flowPathDeepMembers = flowPathRoot.flatten(FlowPath.class);
-		Collection<FlowElement> flowElementDeepMembers = flowElementRoot.flatten(FlowElement.class);
+		reconcileFlowElements(flowPathRoot.flatten(FlowPath.class), flowElementRoot);
 		
-		// For each path: if its element equals one in the root, nothing changes; otherwise a
-		// surrogate-equal root element takes its place; if neither exists, the path's own element
-		// is added to the root.
-		for (FlowPath flowPath : flowPathDeepMembers) {
+		return true;
+	}
+	
+	/**
+	 * Makes the elements of the given paths consistent with the element root. For each path: if
+	 * its element equals one in the root, nothing changes; otherwise a surrogate-equal root
+	 * element takes its place; if neither exists, the path's own element is added to the root,
+	 * and the paths after it are matched against it as well.
+	 */
+	private static void reconcileFlowElements(Collection<FlowPath> flowPaths, FlowElementRoot flowElementRoot) {
+		// A separate list, as it has to grow with the elements that are added to the root below.
+		List<FlowElement> flowElementDeepMembers = 
+				new ArrayList<>(flowElementRoot.flatten(FlowElement.class));
+		
+		for (FlowPath flowPath : flowPaths) {
 			FlowElement currentFlowElement = flowPath.getFlowElement();
 			FlowElement foundFlowElement =
 					flowElementDeepMembers
@@ -54,12 +67,12 @@
 			if (surrogateFlowElement != null) {
 				flowPath.setFlowElement(surrogateFlowElement);
 			} else {
-				//no matching element in the root: add the path's own element
+				//no matching element in the root: add the path's own element, and remember it so
+				//that later paths match it instead of adding it again
 				flowElementRoot.add(currentFlowElement);
+				flowElementDeepMembers.add(currentFlowElement);
 			} 
 		}
-		
-		return true;
 	}
 	
 
@@ -93,16 +106,9 @@
 		}
 		if (updateVer == 205 && streamVer < 205) {
 			// Step 205 adds the objects recorded under key 204 back into the matching root by
-			// type; objects of any other type are skipped.
+			// type, and matches the elements of the restored paths against the element root.
 			if (changeTracker.changeObjs.containsKey(204)) {
-				for (ICompElement obj : changeTracker.changeObjs.get(204)) {
-					if (obj instanceof FlowElement) {
-						elementRoot.add(obj);
-					}
-					if (obj instanceof FlowPath) {
-						pathRoot.add(obj);
-					}
-				}
+				restoreRecordedObjects(changeTracker.changeObjs.get(204), elementRoot, pathRoot);
 			}
 		}
 		
@@ -114,5 +120,33 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Adds recorded flow elements and flow paths back into their roots; objects of any other type
+	 * are skipped. The elements of the restored paths are then made consistent with the element
+	 * root.
+	 */
+	private static void restoreRecordedObjects(Iterable<? extends ICompElement> recordedObjs
+			, FlowElementRoot elementRoot, FlowPathRoot pathRoot) {
+		
+		List<FlowPath> restoredPaths = new ArrayList<>();
+		for (ICompElement obj : recordedObjs) {
+			if (obj instanceof FlowElement) {
+				elementRoot.add(obj);
+			}
+			if (obj instanceof FlowPath) {
+				pathRoot.add(obj);
+				
+				//a path without an element has nothing to match
+				FlowPath restoredPath = (FlowPath) obj;
+				if (restoredPath.getFlowElement() != null) {
+					restoredPaths.add(restoredPath);
+				}
+			}
+		}
+		
+		//wait until all elements are back, as a path may be recorded before its own element
+		reconcileFlowElements(restoredPaths, elementRoot);
+	}
 
 }
